The province list used when picking a school always opens with the first row highlighted, whatever was picked before. Someone returning to the screen after choosing a province sees the wrong row marked as chosen, and when the activity loads a fresh list there is no way to swap it into the existing adapter and keep the earlier choice marked. The list should be able to open, or be refilled, with a named province already highlighted. It should fall back to the first row when that name is absent. The activity should also be able to ask which row is currently highlighted.

The adapter keeps the highlighted row in a single int field, `index`, which starts at 0. On every bind, `initData` compares `index` with the bound position and paints that row white and every other row `#f2f2f2`. A tap sets `index` to the tapped position and calls `notifyDataSetChanged`. It then writes the tapped name into the static `MyApplication.PRINCE` and asks the activity for the next level through `getCityData(4, id)`. So the only ways `index` can change are construction, which fixes it at 0, and a tap.

That is the gap. The name of the chosen province survives in `MyApplication.PRINCE` after the tap, but the adapter never looks at it. The activity builds the adapter with `new School1RvAapter(cityEnty, this)`. When that happens again, say because the screen is reopened or the list is reloaded, the first row lights up even though a different province was chosen. The highlight and the stored name then disagree. The adapter also has no method for taking a new `CityEnty`. `mCityEnty` is only assigned in the constructor, so the activity's only option is to build a new adapter, and that resets the highlight to 0.

What I want is a way to say "highlight the row named X", both when the adapter is created and when its data is replaced. The highlight should be keyed by name rather than by position. The only thing that outlives a tap is the name in `MyApplication.PRINCE`. A stored position would also break as soon as the list's order or length changes between loads. Matching by name ties the highlight to what the user actually picked.

I considered reading `MyApplication.PRINCE` inside the adapter directly. It is tempting because the click handler already writes to it. But the adapter would then depend silently on a global for its initial state, and the activity could not choose to open the list with no prior choice marked. It also could not use a name from somewhere else. Passing the name in keeps the adapter's state explicit. The activity can still pass `MyApplication.PRINCE` when that is the right value.

So I add a second constructor that takes a `selectedName` and sets `index` through a small private helper, `findPosition`. The existing two-argument constructor delegates to it with `null`. `findPosition` returns 0 for a null name, so that constructor still gives `index == 0`, exactly as now. The existing call in the activity keeps compiling and behaves the same.

For replacing data I add `setCityEnty(CityEnty, String)`. It swaps `mCityEnty`, recomputes `index` with the same helper, and calls `notifyDataSetChanged`. `getItemCount` and `initData` both read from `mCityEnty` on every call, so after the swap the count and the bound names follow the new list. The comment in `getItemCount` says changes show after a notify call. That is still true, but I extend it to mention that the whole list can now be swapped. I also update the comment on `index`, which says the first row is highlighted before any tap, and the comment at the top of the file. That is now only the default.

The new method must not pretend a tap happened. It does not write `MyApplication.PRINCE` and does not call `getCityData`. Restoring a highlight is a display concern. Firing the next-level request from a data swap would load city data the user never asked for, and could loop if the activity calls `setCityEnty` from the code that handles loaded data. I say this in the method's comment so nobody expects the side effects of a click.

I also add `getSelectedPosition()`, which returns `index`. Once the highlight can come from a name, the activity may need to know which row matched. For example, it could scroll to it or decide whether the saved name was found. A getter is the smallest way to expose that without making the field public.

`findPosition` walks `cityEnty.list` from 0 and returns the first position whose `name` equals `selectedName`. If the name is null or not found, it returns 0. I compare with `selectedName.equals(item.name)` rather than the other way round, so an entry with a null `name` is simply skipped. If two entries share a name, the first wins, which is the order the user sees. On an empty list the loop does not run and the result is 0. That is harmless, because `getItemCount` returns 0 and no row is bound. Falling back to 0 rather than to something like -1 is deliberate. It matches today's default, so an unmatched name looks exactly like the current behaviour and no row ends up unhighlighted.

An example: a list with names A, B, C, where `MyApplication.PRINCE` holds "B" from an earlier tap. Today, building the adapter gives `index` 0, so A is white and B and C are grey. With the new constructor and "B" as the name, `index` becomes 1, so B is white and A and C are grey. Passing "Z" gives 0, the same as today. Calling `setCityEnty` with a new list C, A, B and the name "B" sets `index` to 2 and rebinds, so B stays marked even though its position changed.

A test should pin down several cases. The two-argument constructor must yield `getSelectedPosition() == 0`. A matching name must yield its position, and with duplicates the first one. Null or unmatched names must yield 0. An entry with a null name must not throw. `setCityEnty` must change `getItemCount` to the new list's size. Finally, `setCityEnty` must leave `MyApplication.PRINCE` untouched and must not call `getCityData`. The click path is unchanged, so a tap still overrides whatever highlight was restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the names from a CityEnty for SelectSchoolActivity and highlights one chosen row. Each
  * bind sizes the views, sets the name, and colours the chosen row white and every other row light
- * grey. A tap records the chosen position and redraws the list. It then stores the name in
+ * grey. The highlighted row can also be given by name when the adapter is created or when its list
+ * is replaced, so an earlier choice shows again. A tap records the chosen position and redraws
+ * the list. It then stores the name in
  * MyApplication.PRINCE and asks the activity for the next list through getCityData, passing the
  * tapped item's id.
  */
@@ -28,13 +30,23 @@
     CityEnty mCityEnty;
     SelectSchoolActivity selectCityActivity;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap, unless a name passed to the
+     * constructor or to setCityEnty matches a row.
      */
     int index = 0;
 
     public School1RvAapter(CityEnty cityEnty, SelectSchoolActivity selectCityActivity) {
+        this(cityEnty, selectCityActivity, null);
+    }
+
+    /**
+     * Creates the adapter with the row whose name equals selectedName highlighted, so a choice
+     * made earlier can be shown again. A null or unmatched name keeps the first row highlighted.
+     */
+    public School1RvAapter(CityEnty cityEnty, SelectSchoolActivity selectCityActivity, String selectedName) {
         this.mCityEnty = cityEnty;
         this.selectCityActivity = selectCityActivity;
+        this.index = findPosition(cityEnty, selectedName);
     }
 
     @Override
@@ -52,8 +64,42 @@
     @Override
     public int getItemCount() {
         // The count follows mCityEnty.list, which is also read on every bind, so changes to it
-        // show after a notify call.
+        // show after a notify call, and setCityEnty swaps the whole list.
         return mCityEnty.list.size();
+    }
+
+    /**
+     * Replaces the listed names and highlights the row whose name equals selectedName, or the
+     * first row when none matches. No click is simulated, so MyApplication.PRINCE and
+     * getCityData are left alone.
+     */
+    public void setCityEnty(CityEnty cityEnty, String selectedName) {
+        this.mCityEnty = cityEnty;
+        this.index = findPosition(cityEnty, selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the first position whose name equals selectedName, or 0 when the name is null or
+     * not in the list.
+     */
+    private int findPosition(CityEnty cityEnty, String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityEnty.list.size(); i++) {
+            if (selectedName.equals(cityEnty.list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData(final ItemViewHolder viewHolder, final int position, final CityEnty cityEnty) {
